The loading dialog in our fragments goes away too early when a screen runs more than one request at a time. Each request that asks for progress shows the dialog and hides it again when it completes. So the first request to finish hides the dialog while the others are still loading, and the user can act on a half-loaded screen. The dialog should stay up until every request that asked for it has completed. Screens also need a way to clear it outright when a request fails and never reports completion.

Today the fragment's progress dialog is driven entirely by two message codes on `messageHandler`. `onGetDataStart(true)` posts 999 and `onGetDataComplete(true)` posts 998. In `handleMessage`, 999 creates the `LoadingDialog` if needed and shows it unless it is already showing. 998 dismisses it if it exists. There is no memory of how many starts have happened, so the dialog's visibility is simply whatever the last message said.

That is fine for one request at a time but wrong for overlapping ones. Several fragments, such as the ones with an `onGetData(int requestCode, ...)` override, probably dispatch more than one request and tell them apart by code. Take two requests that both pass `true`. Under the present lines, the messages arrive as 999, 999, 998, 998. The first 999 shows the dialog and the second does nothing because `isShowing()` is true. The first 998 dismisses the dialog while the second request is still running, and the last 998 dismisses a dialog that is already gone. The user sees the spinner vanish halfway through loading.

The natural fix is to count outstanding progress requests rather than toggle. I will keep an `int progressRequests` next to `progressDialog`. A 999 increments it, a 998 decrements it but never below zero, and the dialog is shown while the count is positive and dismissed when it reaches zero. With the same two requests, the counts go 1, 2, 1, 0. The dialog appears on the first start, survives the first completion, and is dismissed only on the second completion. A single request behaves exactly as before: 999 gives a count of 1 and a shown dialog, and 998 gives 0 and a dismissed one.

I am keeping the counting inside `handleMessage` rather than in `onGetDataStart` and `onGetDataComplete`. The handler is bound to the main looper, so every change to the counter happens on the main thread and needs no synchronisation. Those two callbacks may be invoked from worker threads, as the handler's own comment says. `messageHandler` is also public, so a subclass that posts 999 or 998 directly gets the same counting for free. Moving the arithmetic into the callbacks would require a lock or an atomic and would still miss those direct posts.

The order inside `handleMessage` has to change. Right now the activity check comes first, and a message arriving while the fragment is detached or its host is finishing is dropped entirely. If I kept that order, a start received while detached would never be counted, but its completion might be counted after reattaching. The count would then drift and could dismiss the dialog early again. So I update the counter first, for every recognised code, and only then apply the existing guard before touching the dialog. The guard still prevents building a dialog for a closing screen, which is what its comment was protecting. Unrecognised codes still return without doing anything, as the old switch did implicitly.

A counter has one new failure mode the toggle did not have. If a request fails and its code path never calls `onGetDataComplete(true)`, the count stays positive. The dialog then stays up until the fragment is destroyed. Under the toggle, any later 998 from some other request would have cleared it by accident. So screens need an explicit way out. I will add a public `dismissAllProgress()` that posts a third code, 997. The handler treats 997 as resetting the count to zero, which falls through to the dismiss branch. Posting it rather than acting directly keeps it safe to call from a worker thread and keeps it ordered after any 999 or 998 already queued. That matters: a reset that jumped ahead of a queued start would be undone by that start.

Edge cases in the arithmetic deserve care. A 998 with the count already at zero is possible when a caller completes without having started, or completes twice. It leaves the count at zero and dismisses the dialog if one exists. That is exactly what 998 did before, so no existing screen that sends an unmatched completion changes behaviour. Calls with `false` are not counted on either side, which matches the current lines, where neither callback posts anything for `false`. A caller that starts with `true` and completes with `false` leaves the dialog up under both versions, so that does not get worse.

`onDestroy` already removes queued messages and dismisses a showing dialog. With a counter, removing the queue can discard pending 998s while the count stays positive. That is harmless once the fragment is gone, but fragments are sometimes retained or reused, and a stale count would make the next single request's completion leave the dialog up. So `onDestroy` also resets `progressRequests` to zero after clearing the queue and before dismissing.

One difference is visible to callers, and it is the one the task asks for. Code that sends two starts and only one completion used to end with no dialog and now ends with the dialog still showing. Any screen relying on a lone completion to clear several starts will need either matching completions or a call to `dismissAllProgress()`. Every existing call site still compiles unchanged, since no signature moves. `onGetDataStart`, `onGetDataComplete`, `showToast`, `checkResult` and `onDestroy` keep their shapes. The few subclasses that override `onDestroy` call `super.onDestroy()`, so they inherit the reset.

Comments have to follow. The file header says both the handler and `showToast` first check for a host activity, which is no longer true of the handler, because it counts before checking. The class comment says 999 shows and 998 dismisses, which now needs to describe counting. I will also put a short note on `onGetDataStart` that each start with `true` must be matched by a completion with `true`. That pairing is now a contract rather than a habit.

I considered creating a separate flag per request code instead of a plain count. However, `onGetDataStart` and `onGetDataComplete` receive no request id, so there is nothing to key on without changing the `RequestTask.RequestCallback` interface. That interface is shared with the activities, so a count is the only option that fits the callbacks as they are. I also leave the existing reuse of `progressDialog` across messages alone. The dialog is still created lazily with the current activity on the first show, as today.

A test should pin down several sequences. Two starts and one completion leave the dialog showing, and a second completion dismisses it. A completion at zero keeps the count at zero and dismisses. A reset after three starts dismisses, and a later stray completion does not push the count negative. A start that arrives while `getActivity()` is null is counted, and a completion after reattaching brings the count back to zero without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same progress dialog, toast and reply check as BaseActivity. The dialog is
- * tied to the host activity, and both the handler and showToast first check that there is one.
+ * tied to the host activity: showToast first checks that there is one, and the handler keeps its
+ * count of pending requests but only touches the dialog when there is one.
  */
 package com.privira.pts.base;
 
@@ -18,42 +19,59 @@
 import com.privira.pts.widget.LoadingDialog;
 
 /**
- * Base of the fragments: the progress dialog driven by messageHandler (999 shows it, 998 dismisses
- * it), toasts that reach the main thread, and the common reply check.
+ * Base of the fragments: the progress dialog driven by messageHandler (999 adds a pending request,
+ * 998 ends one, 997 ends them all; the dialog shows while any request is pending), toasts that
+ * reach the main thread, and the common reply check.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, RequestTask.RequestCallback {
 
 	/**
 	 * Bound to the main looper, so onGetDataStart and onGetDataComplete may be called from worker
-	 * threads.
+	 * threads. The count of pending requests is only changed here, on the main thread.
 	 */
 	public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// The count is kept even without a host activity, so that every start is balanced by
+			// its completion once the fragment is attached again.
+			switch (msg.what) {
+			case 999:
+				progressRequests++;
+				break;
+			case 998:
+				if (progressRequests > 0) {
+					progressRequests--;
+				}
+				break;
+			case 997:
+				progressRequests = 0;
+				break;
+			default:
+				return;
+			}
 			FragmentActivity activity = getActivity();
-			// A detached fragment or a finishing host ignores the message, so a late 999 cannot
-			// build a dialog for a closing screen.
+			// A detached fragment or a finishing host leaves the dialog alone, so a late 999
+			// cannot build a dialog for a closing screen.
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			switch (msg.what) {
-			case 999:
+			if (progressRequests > 0) {
 				if (progressDialog == null) {
 					progressDialog = new LoadingDialog(activity, R.style.ProgressDialogStyle);
 				}
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
-				break;
-			case 998:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				break;
+			} else if (progressDialog != null) {
+				progressDialog.dismiss();
 			}
 		}
 	};
 	LoadingDialog progressDialog;
+	/**
+	 * Requests that asked for the dialog and have not completed yet.
+	 */
+	int progressRequests;
 
 	@Override
 	public void onClick(View v) {
@@ -86,6 +104,10 @@
 		return result;
 	}
 
+	/**
+	 * Each call with true must be matched by onGetDataComplete(true); the dialog stays until the
+	 * last of them has completed.
+	 */
 	@Override
 	public void onGetDataStart(boolean showProgress) {
 		if (showProgress) {
@@ -104,11 +126,20 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog however many requests are still pending, for example when a
+	 * request fails without reaching onGetDataComplete. Safe to call from any thread.
+	 */
+	public void dismissAllProgress() {
+		messageHandler.sendEmptyMessage(997);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Queued messages are removed before dismissing so the dialog isn't shown again
-		// afterwards.
+		// afterwards, and the count starts from zero if the fragment is used again.
 		messageHandler.removeCallbacksAndMessages(null);
+		progressRequests = 0;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
